The teacher's students screen can only be opened on the "my students" tab by passing `adding_new_chat = true`. That flag also changes how the students fragment behaves. As a result, a caller can't simply show a teacher their student list without also putting the fragment into adding-new-chat mode.

The opening tab should be selectable on its own through an optional `initial_tab` int extra (0 = invite students, 1 = my students). Callers also need a convenient way to build such a launch.

Launches that pass no such extra must behave exactly as they do today. A position that doesn't exist must fall back to today's choice.

Right now `onCreate` reads a single boolean, `addingNewChat`, from the "adding_new_chat" extra, defaulting to false. It uses that value for two unrelated decisions:

- It is passed to `TeacherStudentsFragment.newInstance`.
- It picks the first tab, via `addingNewChat ? tabLayout.getTabAt(1) : tabLayout.getTabAt(0)`.

Because these two decisions share one flag, there is no way to land on "my students" in its normal mode, and no way to land on "invite students" while still handing the fragment `true`. That coupling is the gap I want to close.

My plan is to keep the boolean exactly as it is and add a second, optional int extra named "initial_tab".

- When "initial_tab" is absent, its default is computed from `addingNewChat`. I put that computation in a small private `defaultTab()` so that reading the extra and the fallback share one rule.
- I also add public constants for both extra keys and for the two tab positions, 0 and 1. These positions match the order in which the tabs and pager fragments are added.
- A static `newIntent(Context, boolean, int)` lets callers build the launch without spelling out the key strings. This needs the `Context` and `Intent` imports.

I considered reusing "adding_new_chat" as a tri-state, or overloading it with an int. That would break any caller that puts a boolean today. It would also change what `getBooleanExtra` returns for them, so a separate key is safer.

Validation needs care. `getTabAt` returns null for an out-of-range index, and the surrounding try block would swallow the resulting exception. The screen would then silently stay on whatever `setupWithViewPager` left selected.

- Inside the selection block, once both tabs exist, I check `initialTab` against `tabLayout.getTabCount()`.
- If it is negative or too large, I replace it with `defaultTab()` before selecting.
- This check has to happen after the tabs are added, not when the extra is read. At read time the count is still zero.

Some examples of what the new code does:

- No "initial_tab", `adding_new_chat = true`: `initialTab` becomes 1 and "my students" opens. This is exactly today's behaviour.
- No extras at all, as with the home screen's navigation map, which launches by class and probably adds nothing: `initialTab` becomes 0 and "invite students" opens, as now.
- `initial_tab = 1` with `adding_new_chat` false: today the int is ignored and tab 0 opens. Now tab 1 opens and the fragment still receives false.
- `initial_tab = 5` with `adding_new_chat = true`: the value is out of range, so it falls back to 1.
- `initial_tab = -1` with no flag: it falls back to 0.
- `initial_tab = 0` with `adding_new_chat = true`: "invite students" opens while the fragment still gets true. That combination was impossible before.

The tab-selected listener still compares against the literal 1 to hide the keyboard. I leave it alone because its behaviour does not change. Selecting tab 1 through the new extra still triggers it, since `tab.select()` runs after the listener is registered, as before.

Two comments become inaccurate and need updating:

- The Javadoc on `addingNewChat` says true opens the "my students" tab. That now holds only when no initial tab is requested, so I reword it.
- The comment over the selection block says the choice comes from `addingNewChat`. It now comes from `initialTab` with a fallback, and I update it to say so.

The existing "adding_new_chat" key string stays byte-for-byte the same, only referenced through the new constant, so saved or incoming intents keep working.

For tests, the existing invite-student test drives this activity and should keep passing unchanged. A new case should cover each of these:

- Launch via `newIntent` with tab 1 and false: assert the selected tab position is 1.
- Launch with only "adding_new_chat" true: assert position 1.
- Launch with an out-of-range value and no flag: assert position 0.

A further check could confirm that the fragment's argument mirrors the boolean rather than the tab.

@@ -6,6 +6,8 @@
  */
 package com.selbevex.ma3ak.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,22 @@
     ViewPager mViewPager;
     @BindView(R.id.term_tab)
     TabLayout tabLayout;
+    /** Boolean extra handed to the "my students" fragment. */
+    public static final String EXTRA_ADDING_NEW_CHAT = "adding_new_chat";
     /**
-     * Read from the "adding_new_chat" extra, false if absent; true opens the "my students" tab and
-     * is handed to that fragment.
+     * Optional int extra naming the tab to open first, either TAB_INVITE_STUDENTS or
+     * TAB_MY_STUDENTS. When absent or out of range the tab follows EXTRA_ADDING_NEW_CHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVITE_STUDENTS = 0;
+    public static final int TAB_MY_STUDENTS = 1;
+    /**
+     * Read from the "adding_new_chat" extra, false if absent; it is handed to the "my students"
+     * fragment and, unless an initial tab is requested, true opens that tab.
      */
     private boolean addingNewChat;
+    /** Tab selected when the screen opens, see EXTRA_INITIAL_TAB. */
+    private int initialTab;
 
 
     @Override
@@ -46,7 +59,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        addingNewChat = getIntent().getBooleanExtra("adding_new_chat", false);
+        addingNewChat = getIntent().getBooleanExtra(EXTRA_ADDING_NEW_CHAT, false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab());
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Tabs and pager pages are added in matching order at positions 0 and 1;
         // setupWithViewPager later links the tab strip to the pager's pages.
@@ -92,9 +106,12 @@
         });
 
         try {
-            // Chooses the first tab to show from addingNewChat; a missing tab only skips the
-            // selection.
-            TabLayout.Tab tab = addingNewChat ? tabLayout.getTabAt(1) : tabLayout.getTabAt(0);
+            // Chooses the first tab to show from initialTab, falling back to the tab implied by
+            // addingNewChat when the requested position does not exist.
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = defaultTab();
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             tab.select();
         } catch (Exception e) {
 
@@ -126,4 +143,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int defaultTab() {
+        return addingNewChat ? TAB_MY_STUDENTS : TAB_INVITE_STUDENTS;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, passing addingNewChat to the
+     * "my students" fragment.
+     */
+    public static Intent newIntent(Context context, boolean addingNewChat, int initialTab) {
+        Intent intent = new Intent(context, TeacherStudentActivity.class);
+        intent.putExtra(EXTRA_ADDING_NEW_CHAT, addingNewChat);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
